UploadCache.resolveUrls hands its listener the uploaded URLs in the order in which they became available, not in the order of the paths that were passed in. Cached files come first, then whichever upload finishes soonest, so a caller cannot tell which URL belongs to which file. The list given to onItemsLoaded should match the input: the first URL for the first path, and so on, however the uploads finish and whatever was cached. A result reported twice for one file must not take the place of another file's URL. Failure reporting should stay as it is.

resolveUrls collects its results in one list that starts empty, and addResult appends each URL as it arrives. The Javadoc says so openly: results are appended in completion order, not input order. When the size of the list equals count, which is the number of input paths, the whole list goes to onItemsLoaded. The listener gets the right number of URLs but no hint about which path each of them came from.

That matters because the caller passes an ordered list of paths and receives bare values back. ChatMessageHelper passes a file list and an anonymous ListDataListener in just this way. If it pairs URLs with files by position, or simply wants pictures to appear in the order they were picked, it probably gets them shuffled from time to time. The shuffle depends on cache state and on upload timing, so the same selection can come out right once and wrong the next time.

Take three paths a, b and c, where only b is cached. Under the present lines b is added at once, so the list is [b]. If c finishes uploading before a, the list grows to [b, c] and then [b, c, a], and that is what the listener receives. With the new lines the list starts as three empty slots. The hit makes it [null, b, null], the first upload makes it [null, b, c], and the last makes it [a, b, c], which is the input order.

The information needed for this is already at hand. addResult takes an index, and today it only compares that index with count to decide on a call to onFailed. The index should be the position of the path in the loop, which runs while i is less than len, and count is set to len. An index below len can never equal count, so that branch does nothing. I use the index to choose the slot and drop the comparison, which takes no failure report away from anyone.

I considered sorting the list at the end, or keeping a map from path to URL and building the list when all entries are in. Sorting would need each URL to carry its position, and a map would merge two equal paths in the input into one entry, so the entry count would fall short of count. A list with one slot per path avoids both problems, keeps the parameters of addResult as they are, and still hands the listener an ordinary ArrayList.

Pre-filling the list has one consequence that must be dealt with: its size equals count from the first moment. Leaving the size check alone would fire onItemsLoaded on the very first result, with nulls in the other places. Completion therefore has to depend on how many slots hold a value. A small countLoaded method does that with one pass over the list, and addResult compares its answer with count as before. The pass is repeated for each result, which is a negligible cost for lists of files picked by a user.

There is a second weakness in the same lines. Appending trusts that every upload reports its result exactly once. Take two uncached paths a and b, and suppose the result for a is delivered twice. Today the list becomes [a, a], its size is 2, and the listener is told that everything is loaded although b is missing. When b does arrive the size is 3, so nothing more is reported. With slots, the second result for a finds its slot taken and is ignored, and the listener is called only when b is in place.

The null marker for an empty slot is safe only as long as no null is passed in as a result. Cached values and upload results should both be real strings at that point, since the class comment speaks of caching each string result. If an upload fails, its slot stays null and onItemsLoaded does not fire, just as the list stays one entry short today. A null listener still makes addResult do nothing.

I leave threading alone. The list has no locking now, and filling slots needs the callbacks of one call to run one after another just as appending does. They probably all arrive on the same thread, but that still has to be checked against ChatManager. The class comment, the Javadoc of resolveUrls and the worked example in addResult all describe appending or list size, so they have to change with the behaviour.

A test should use an upload stand-in whose callbacks can be released by hand. It should finish uploads in reverse order and expect input order, mix a cached path into the middle, and list the same path twice and expect two entries. It should also repeat one result before the other arrives, and check that onItemsLoaded stays silent until the last slot is filled and then fires once.

@@ -2,8 +2,9 @@
  * Resolves local file paths to uploaded URLs, reusing earlier results from a process-wide cache.
  * resolveUrls derives a key from each file's path hash, modification time and size. It answers
  * cache hits at once and uploads misses through ChatManager, caching each string result. addResult
- * collects URLs in a list shared by one call and fires onItemsLoaded once that list holds one
- * entry per input path.
+ * puts each URL at the position of its input path in a list shared by one call, and fires
+ * onItemsLoaded once every position is filled. The listener therefore receives the URLs in input
+ * order, whichever upload finishes first.
  */
 package com.wellebex.onlinetreat.message;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,15 +48,18 @@
 
     /**
      * An empty or null list calls onFailed at once, so the listener must be non-null there.
-     * Otherwise cached URLs are added immediately and the rest are uploaded. Results are appended
-     * in completion order, not input order.
+     * Otherwise cached URLs are filled in immediately and the rest are uploaded. The list passed to
+     * onItemsLoaded is in input order: the URL at a position belongs to the path at the same
+     * position in data, regardless of which uploads finish first. A path that occurs twice in data
+     * gets two entries.
      */
     public void resolveUrls(final List<String> data, final ListDataListener listener) {
         if(InputValidator.isListEmpty(data)) {
             listener.onFailed();
         } else {
-            final List<Object> results = new ArrayList();
             int len = data.size();
+            // One slot per input path, in input order. A slot is null until its URL is known.
+            final List<Object> results = new ArrayList<Object>(Collections.nCopies(len, null));
             // count is the number of results needed before onItemsLoaded fires.
             int count = len;
             int i = 0;
@@ -116,16 +121,36 @@
         }
     }
 
+    /**
+     * Counts the slots that already hold a URL. The size of the list does not tell this, because
+     * every slot exists from the start.
+     */
+    private int countLoaded(List<Object> results) {
+        int loaded = 0;
+
+        for(Object item : results) {
+            if(item != null) {
+                ++loaded;
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Puts a URL into the slot of its input path and fires onItemsLoaded when the last empty slot
+     * is filled. A repeated result for a filled slot is ignored, so it cannot stand in for the
+     * missing URL of another path.
+     */
     private void addResult(Object result, List<Object> results, int count, ListDataListener listener, int index) {
-        if(listener != null) {
-            results.add(result);
-            int finalsize = results.size();
-            // Example: three paths with one cached give one result at once. When both uploads
-            // return, the size reaches 3 and the listener receives all three.
+        if(listener != null && results.get(index) == null) {
+            results.set(index, result);
+            int finalsize = this.countLoaded(results);
+            // Example: three paths with the second one cached fill the middle slot at once. When
+            // both uploads have returned, in either order, the count reaches 3 and the listener
+            // receives all three in input order.
             if(count == finalsize) {
                 listener.onItemsLoaded(results);
-            } else if(index == count) {
-                listener.onFailed();
             }
 
         }
